The log line written when an alarm is scheduled is labelled as the time left until it rings, but it prints a raw epoch value and doesn't say which alarm it belongs to. Cancelling an alarm logs nothing. Make both events traceable per alarm in the log, with a readable ring time and a true remaining time, so a missed or mistimed alarm can be diagnosed.

The one diagnostic in `scheduleAlarm` is misleading. Its label, 距离响铃时间, promises the time left before the ring, yet the value appended is `triggerTime`, the absolute wall-clock moment in milliseconds that `computeNextTime` returns. The line also leaves out the alarm id and the hour, minute and weeks the moment was computed from, so with several alarms the entries cannot be told apart. `cancelAlarm` ends at `am.cancel(pi)` and writes nothing, so a log cannot show whether an alarm stayed silent because it was cancelled or for some other reason.

Take alarm 7 set to 22:14 with weeks "3", on a device in UTC whose clock stands at 1699906256000. The trigger comes out as 1700000040000, and today the log says 距离响铃时间: 1700000040000, which reads as a wait of more than fifty years. With the new lines it names alarm 7, the setting 22:14 and weeks 3, the ring moment 2023-11-14 22:14:00 UTC with 1700000040000 in brackets, and a remaining time of 1天2小时3分4秒. Cancelling that alarm then logs 取消闹钟 7.

Simply subtracting the current time would make the label honest, but a bare millisecond count still has to be converted by hand and still belongs to no particular alarm. I therefore put the id, the inputs and the result in one line, so a wrong trigger can be checked against its own settings. I keep the epoch value because it is exactly what goes to `AlarmManager`, and I print the zone because the same hour and minute mean a different moment after a zone change. The time-zone receiver cancels and reschedules alarms, so a matching pair of entries per id is useful there. Formatting goes through `Locale.US`, which keeps the digits plain and searchable whatever the device language; that needs the `Locale` import.

A null weeks value needs no special handling, since `%s` prints it as null. The remaining time is measured just after the trigger is computed, so it can be a few milliseconds short, and whole-second truncation may show one second less than expected. I don't clamp a negative difference: a trigger already in the past is precisely what the log should reveal. The cancel entry follows the `cancel` call and means that cancellation was requested; it does not prove that an alarm was pending under that code.

The trigger value and the arguments used for arming and cancelling stay as they are, so callers see no difference beyond the log text. Anyone filtering on the start of the old message would have to adjust, although the 距离响铃时间 label itself remains, now with the right value behind it. A test should pin a difference of 93784000 ms to 1天2小时3分4秒 and one below 1000 ms to all zeros, and check that the schedule and cancel entries for one alarm carry the same id.

@@ -18,6 +18,7 @@
 import com.fenrorex.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmScheduler {
     private static long lastClickTime = 0;
@@ -32,7 +33,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = AlarmScheduler.computeNextTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
-        Logger.logObject("距离响铃时间: " + triggerTime);
+        Logger.logObject(describeSchedule(alarmClock, triggerTime));
 
         // From KitKat on, set() may be batched and delayed, so setExact keeps the ring on time; on
         // older versions set() is already exact.
@@ -53,6 +54,36 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmClockCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        Logger.logObject("取消闹钟 " + alarmClockCode);
+    }
+
+    /**
+     * 拼出设置闹钟时的日志: 编号、设定值、响铃时刻和剩余时间
+     */
+    private static String describeSchedule(AlarmClockEntity alarmClock, long triggerTime) {
+        long remainingMillis = triggerTime - System.currentTimeMillis();
+        // Locale.US keeps plain digits in the log whatever the device language is. The raw
+        // milliseconds in brackets are the value handed to AlarmManager.
+        return String.format(Locale.US,
+                "设置闹钟 %d: 设定 %02d:%02d, 星期 %s, 响铃时刻 %tF %<tT %<tZ (%<tQ), 距离响铃时间: %s",
+                alarmClock.getAlarmId().intValue(),
+                alarmClock.getHour(),
+                alarmClock.getMinute(),
+                alarmClock.getWeeks(),
+                triggerTime,
+                formatRemaining(remainingMillis));
+    }
+
+    /**
+     * 把毫秒数转换成天、小时、分、秒，不足一秒的部分舍去
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
